The step status entity repeats the same date handling three times. The check date, expiry date and automatic execution date accessors each carry their own null check and their own copy of the "yyyyMMdd" pattern when they turn stored text into a Date and back. The three copies can drift apart: a typo in one pattern, or a changed null rule in one setter, would quietly store or read one column differently from the others. I want all three to share a single conversion with one pattern, and callers should see exactly the same values, nulls and stored text as they do today.

The entity keeps every date column as a raw String field, because the JPA annotations sit on the fields. For three of those columns, checkDate, expireDate and autDate, the public accessors expose a Date instead. Each getter checks for null and otherwise calls DateUtils.parse with the literal "yyyyMMdd". Each setter checks for null, clears the field in that case, and otherwise calls DateUtils.format with the same literal. That makes six hand-written branches and six copies of the pattern string across three getter and setter pairs.

The weakness is not a bug today. All six literals currently match and all three pairs treat null the same way. The risk is that this agreement is kept only by copying. The stored form is eight-character yyyyMMdd text, and the named query StepStatus.getByStepAndStatus hands that text straight to its callers. If one setter ever wrote a different shape, the query would return it without any warning, and the matching getter would fail to parse what a sibling setter had written. The pattern is really one fact about the table, and it should be stated once.

I am keeping the public shape exactly as it is. getCheckDate, getExpireDate and getAutDate still return Date. The three setters still take Date, and the fields stay private Strings with the same column mappings. The metamodel describes these attributes by field name and type, for example autExecute as a String attribute, and this work touches neither fields nor annotations. The REST resource is also addressed by debitStepCode and debitStatusCode, which are not involved here.

The shape of the refactor follows from the code itself. I am adding one private static constant holding "yyyyMMdd" and two private static helpers. One turns stored text into a Date. The other turns a Date into stored text. Both return null for null input. After that, each accessor becomes a single line that delegates to a helper. The explanatory comments that sat on getCheckDate and setCheckDate move onto the helpers, because that is where the behaviour they describe now lives.

I considered a smaller step: extract only the pattern into a constant and keep the six null branches inline. That would remove the typo risk but keep the repeated null logic, which is the other half of what has to stay in sync. Each setter's else branch that assigns null would still be written out three times. Moving the null rule into the helpers means a future change to how empty dates are stored happens in one spot.

I also considered a generic conversion layer, such as a JPA AttributeConverter, so the fields themselves could be typed as Date. That would change how the fields are mapped. It would also change what the named query's select of i.expireDate returns, from the stored String to a Date, and callers of that query probably rely on getting text back. It would also alter the metamodel's attribute types. That is a behaviour change, not a simplification, so it is out of scope.

The helpers are static and private on purpose. They read no instance state, and they belong to no one but this entity. A static final field is not treated as a persistent attribute by JPA, so the constant adds no column and no metamodel entry. Field access stays the access strategy, since the annotations remain on the fields and the helpers carry none.

Null handling is the edge case that matters most, and it has to come out identical. Today, calling getExpireDate when expireDate is null returns null without calling DateUtils. After the refactor, toDate receives null and returns null before reaching DateUtils.parse. Today, setAutDate(null) assigns null to autDate. After the refactor, toStoredText(null) returns null and the setter assigns that result, so the field ends up null just as before. There is no new path in which DateUtils sees a null argument.

For a concrete non-null case, suppose checkDate holds "20240315". Under the present code, getCheckDate calls DateUtils.parse("20240315", "yyyyMMdd") and returns that Date. Under the new code, getCheckDate calls toDate("20240315"), which calls DateUtils.parse("20240315", STORED_DATE_PATTERN), where the constant is the same "yyyyMMdd". The result is the same call with the same arguments. Going the other way, setExpireDate with a Date for 1 January 2025 today stores DateUtils.format(date, "yyyyMMdd"). Afterwards it stores toStoredText(date), which is the same format call, so the named query keeps returning the same eight-character text.

Text that DateUtils cannot parse is a malformed-input case, and it also stays the same. Whatever DateUtils.parse does with a bad string today, whether it throws or returns something, it still receives the identical string and pattern. I am not adding a try or any validation around it, because that would change what callers observe.

statusStartDate and autTime are left alone on purpose. The comments say that statusStartDate is exposed as the stored String with no format applied, and that autTime is raw text with no pattern. Routing them through the new helpers would change their public types and their meaning, so the shared conversion applies only to the three columns that already convert.

Several comments need attention so that none of them becomes false. The class header says the checkDate, expireDate and autDate accessors convert in yyyyMMdd form. That is still true, and I am extending it to say they share one conversion. The comment on getExpireDate says it uses the same conversion as getCheckDate, which becomes literally true because both call toDate. The note on setExpireDate about writing the text form the named query returns stays accurate. The getAutDate comment about autTime being kept separately stays as it is. The comments on getCheckDate and setCheckDate move to the helpers, and the setter's wording changes from "clears the value" to saying that a null Date yields null, so that the setter clears the field.

A test should pin the round trip and the nulls for all three columns, since the refactor puts them all behind the same code. Setting a known Date and reading it back through the getter should give the same calendar day. The stored field should be the eight-character yyyyMMdd string, which can be checked through persistence or the named query result for expireDate. Setting null and reading back should give null for checkDate, expireDate and autDate alike. The existing REST test already covers StepStatus as a resource, and it should keep passing unchanged because the serialized accessors have the same names and types.

Overall, the class becomes shorter, and each accessor reads as a plain delegation. The yyyyMMdd pattern and the null rule each live in exactly one place, with no change to the stored data, the query result or the public API.

@@ -2,7 +2,8 @@
  * Maps one row of the step status metadata table, keyed by step code plus status code through the
  * StepStatusPK id class, and exposes it as a REST resource addressed by both fields. Annotations
  * sit on the fields, so JPA stores every date as raw text. The accessors for checkDate, expireDate
- * and autDate convert that text to and from Date in yyyyMMdd form, while statusStartDate and
+ * and autDate all convert that text to and from Date through one shared yyyyMMdd conversion,
+ * while statusStartDate and
  * autTime pass through untouched. The named query StepStatus.getByStepAndStatus selects the
  * expireDate field itself, so its results are the stored strings, not the Dates the getter gives.
  */
@@ -39,6 +40,9 @@
 @RESTResource
 @ResourceIds(@ResourceId(fields = {"debitStepCode", "debitStatusCode"}))
 public class StepStatus extends AbstractEntity<StepStatusPK> {
+
+    // Pattern of the text stored in the CHKEDAT, EXPDAY and AUTDATE columns.
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
 
     //persian comments:کد گام
     //english comments:debitStepCode
@@ -109,39 +113,23 @@
         this.stepStatusDesc = stepStatusDesc;
     }
 
-    // Parses the stored yyyyMMdd text into a Date; null stays null rather than reaching DateUtils.
     public Date getCheckDate() {
-        if (checkDate != null) {
-            return DateUtils.parse(checkDate, "yyyyMMdd");
-        }
-        return null;
-    }
-
-    // Formats to yyyyMMdd, eight characters; passing null clears the value.
+        return toDate(checkDate);
+    }
+
     public void setCheckDate(Date checkDate) {
-        if (checkDate != null) {
-            this.checkDate = DateUtils.format(checkDate, "yyyyMMdd");
-        } else {
-            this.checkDate = null;
-        }
+        this.checkDate = toStoredText(checkDate);
     }
 
     // Uses the same conversion as getCheckDate; code that reads expireDate through the named query
     // gets the unparsed string instead.
     public Date getExpireDate() {
-        if (expireDate != null) {
-            return DateUtils.parse(expireDate, "yyyyMMdd");
-        }
-        return null;
+        return toDate(expireDate);
     }
 
     // Writes the text form that the named query later returns.
     public void setExpireDate(Date expireDate) {
-        if (expireDate != null) {
-            this.expireDate = DateUtils.format(expireDate, "yyyyMMdd");
-        } else {
-            this.expireDate = null;
-        }
+        this.expireDate = toStoredText(expireDate);
     }
 
     public String getAutExecute() {
@@ -155,18 +143,11 @@
     // Converts the stored autDate text to a Date; autTime is kept separately as raw text with no
     // pattern applied.
     public Date getAutDate() {
-        if (autDate != null) {
-            return DateUtils.parse(autDate, "yyyyMMdd");
-        }
-        return null;
+        return toDate(autDate);
     }
 
     public void setAutDate(Date autDate) {
-        if (autDate != null) {
-            this.autDate = DateUtils.format(autDate, "yyyyMMdd");
-        } else {
-            this.autDate = null;
-        }
+        this.autDate = toStoredText(autDate);
     }
 
     public String getAutTime() {
@@ -203,4 +184,20 @@
     public StepStatusPK getIdentifierInstance() {
         return new StepStatusPK(this.debitStepCode, this.debitStatusCode);
     }
+
+    // Parses stored yyyyMMdd text into a Date; null stays null rather than reaching DateUtils.
+    private static Date toDate(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        return DateUtils.parse(storedText, STORED_DATE_PATTERN);
+    }
+
+    // Formats to yyyyMMdd, eight characters; a null Date yields null, so the setter clears the value.
+    private static String toStoredText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.format(date, STORED_DATE_PATTERN);
+    }
 }
